The row holder in the confirm-order adapter reaches back into its adapter and overwrites the adapter's shared context every time a row is created. The adapter's own state is hidden inside holder construction, and the binding code sits inside an extra level of nesting. The holder should only bind rows, and the adapter should own its context, with rows showing exactly what they show today.

Today the adapter's private context field is written from inside the ViewHolder constructor through ConfirmOrderAdapter.this.context. The field comment says so: it stays null until the first row holder has been created. The only path that builds a holder is onCreateItemHolder, and it already receives the same Context that it passes into the holder. So the adapter learns its own context indirectly, through a side effect of constructing a child object. Anyone reading onCreateItemHolder sees no state change. Anyone reading the holder sees it mutating its outer class. That is the awkwardness I want to remove.

The simplest fix is to capture the context where it arrives. onCreateItemHolder assigns this.context before it creates the holder, and the holder constructor goes back to calling super only. I'm keeping the constructor's public signature, including the context parameter the base class needs, because ViewHolder is a public inner class and something may construct it by that signature. I considered dropping the field and passing a context into showFailDialog instead. That would change the private method's shape for no gain here, and the dialog still needs some context, so the field stays and only its writer moves. The field comment has to be rewritten, since it currently names the ViewHolder constructor as the writer.

Within the same holder, bindData wraps every setter in if (item != null). I'm flattening that into an early return on a null item so the binding calls read at one level. The existing comment about a null item skipping every setter stays true and stays in place. A reused row still keeps its previous text and image, because nothing gets cleared.

Edge cases: if the list hands onCreateItemHolder a different context on a later call, the last one wins, which matches today since each new holder also overwrote the field. The assignment now happens just before the holder is built rather than just after its super constructor. The only case where that differs is a holder constructor that throws, and then the field would already hold a valid context, which is harmless. The one caller creates the adapter with new ConfirmOrderAdapter() and probably never builds holders itself, so it is unaffected. Holders built outside onCreateItemHolder would no longer set the field, but I expect none exist.

Binding output is unchanged. An item with num 3 and price 12.5 still shows "x 3" and "¥12.5", with its name, properties and picture loaded the same way. A null item still touches no view. A test should create one holder through onCreateItemHolder and check that showFailDialog then has a non-null context. It should also bind both a populated item and a null item and compare the texts against today's.

@@ -25,13 +25,14 @@
 
 public class ConfirmOrderAdapter extends BaseListAdapter2<CirfirmOrderDetail> {
     /**
-     * Written by every ViewHolder constructor rather than by the adapter itself, so it stays null
-     * until the first row holder has been created.
+     * Captured by onCreateItemHolder from the context the list passes in, so it stays null until
+     * the first row holder has been requested.
      */
     private Context context;
 
     @Override
     public BaseListViewHolder onCreateItemHolder(Context context, ViewGroup parent, int viewType) {
+        this.context = context;
         return new ViewHolder(context, parent, R.layout.adapter_confirm_order_item);
     }
 
@@ -49,22 +50,22 @@
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
-            ConfirmOrderAdapter.this.context = context;
         }
 
         @Override
         public void bindData(final CirfirmOrderDetail item, int position, ItemPayloads payloads) {
             // A null item skips every setter, so a reused row keeps whatever text and image it
             // showed last.
-            if (item != null) {
-                ImageLoader.load(item.pic, R.mipmap.goods_placeholder, ivIcon);
-                tvName.setText(item.name);
-                // Plain string concatenation: num 3 gives "x 3", and a price of 12.5 below gives
-                // "¥12.5".
-                tvUnit.setText("x " + item.num);
-                tvPrice.setText("¥" + item.price);
-                tvPropDetail.setText(item.propDetail);
+            if (item == null) {
+                return;
             }
+            ImageLoader.load(item.pic, R.mipmap.goods_placeholder, ivIcon);
+            tvName.setText(item.name);
+            // Plain string concatenation: num 3 gives "x 3", and a price of 12.5 below gives
+            // "¥12.5".
+            tvUnit.setText("x " + item.num);
+            tvPrice.setText("¥" + item.price);
+            tvPropDetail.setText(item.propDetail);
         }
     }
 
